AppModule always hands out the same four app-level objects: the on-device database, a new single-thread executor, the real update-check client and a plain Gson. A test or a special build that needs, say, an in-memory database or an executor it controls cannot get one from this module and has to duplicate it. Let whoever creates the module choose any of these four objects individually and leave the others alone. A module created without any choices must behave exactly as it does today, including opening the database only when it is first requested.

The four app-level providers each contain a fixed expression. provideDatabase calls PWMRoomDatabase.getDatabase with PManagerApplication.instance, provideExecutor calls Executors.newSingleThreadExecutor(), provideCheckUpdatesService calls CheckUpdatesClient.createCheckUpdatesClient(), and provideGson returns Gson(). AppModule has no constructor parameters, so the code that creates it has no way to influence any of these results.

That matters most for the database and the update-check client. A test that wants the real wiring over a throwaway database has to go through PManagerApplication.instance, because that is the only context provideDatabase uses. A test that wants to avoid the network has no way to swap the CheckUpdatesApiService. In both cases the alternative is a second module that repeats the bindings, and such a copy can drift from this one without anyone noticing.

I want the choice to sit with whoever constructs the module, one object at a time. So AppModule gets four constructor parameters, databaseSource, executorSource, checkUpdatesSource and gsonSource. Each is a function that returns the object, and each has today's expression as its default. The providers then only call their source. Someone who replaces the database does not have to restate the executor, the client or the Gson.

I take functions rather than ready-made objects for a reason. A parameter of type PWMRoomDatabase with a default value would evaluate that default while the module is being constructed. That would open the database earlier than today, and would read PManagerApplication.instance at a moment when it may not be set yet. With a function, the default expression still runs only when provideDatabase is called, which is when it runs now.

Another route is to make the class and its provider methods open and let a test subclass them. I prefer not to, because overriding annotated provider methods is awkward with Dagger: the override must not repeat the annotation, and the relation between the binding and the actual code becomes hard to see. Constructor parameters keep AppModule final and put the options in one signature. A single boolean such as a test mode would be worse still, because it would fix the replacements in production code and tie all four together.

Compatibility rests on construction without arguments. The component creates the module with new AppModule() from Java, and the factories call the provider methods on that instance. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that Java call still compiles and gets all four defaults. For the same reason all four parameters must keep their defaults; a later parameter without one would break the component. The provider names, parameters and return types stay as they are.

The scopes stay as well, and they decide how often a source is called. The database binding is @Singleton, so a component calls databaseSource at most once. The executor, client and Gson bindings are @Reusable, which makes no promise of a single instance, so those sources may be called more than once. Someone who needs one shared executor therefore has to return the same object each time from executorSource. This is easy to get wrong, so I state it in the documentation of the parameters.

Take the executor as an example. Today, calling provideExecutor twice directly on AppModule() gives two different executors, each with its own single thread. With the new code and no arguments, the result is the same: the default source runs twice and creates two executors. With AppModule(executorSource = { shared }), where shared is an executor the test holds, both calls return shared, so the test can wait for its tasks or shut it down.

Gson shows the same pattern with output that is easy to compare. For a map that holds the key "a" with a null value, the Gson from provideGson writes {} today, because a plain Gson() leaves nulls out. AppModule().provideGson() still writes {}. With gsonSource = { GsonBuilder().serializeNulls().create() }, the provided Gson writes {"a":null}. Only a caller that asks for the other settings sees a difference.

Some comments have to follow the code. The executor comment says that each newly created instance is a separate single-thread executor, which becomes true only for the default, so it has to say so. The file header should mention where the four objects come from. The comment on the DAO that returns breachDao() already says that every DAO is taken from the one singleton database, and that is the right place to note that replacing databaseSource therefore affects all of them. I add no separate option per DAO, since a DAO from a different database than its siblings would be an inconsistent graph.

One thing remains to be checked outside this module: how a component receives an AppModule that was built with arguments. The application's own component creates the module itself, so production keeps the defaults. A test will probably declare its own component with a builder that accepts the module instance, or call the providers directly. Neither affects how the sources work, and I do not want to change the production component for a need that only tests or special builds have.

Tests should first pin down that AppModule() still works without arguments and that its Gson and executor behave as today. Then, for each source, a module built with a replacement should return exactly that object from the matching provider, compared by identity. A counting databaseSource should show zero calls after construction and one after provideDatabase, which protects the late opening of the database. Finally, a module with only gsonSource replaced should still give a fresh executor on each direct call to provideExecutor, which shows that the options are independent.

@@ -1,6 +1,8 @@
 /*
  * Supplies the app-level objects for the dependency graph: the Room database, an executor, the
- * update-check client and a Gson instance. It also supplies the DAOs and a DomainMappingRepo.
+ * update-check client and a Gson instance. Each of these four comes from a source that can be
+ * replaced when the module is constructed; the defaults are the production objects. It also
+ * supplies the DAOs and a DomainMappingRepo, which follow from the database.
  */
 package app.di
 
@@ -21,8 +23,37 @@
 import java.util.concurrent.Executors
 import javax.inject.Singleton
 
+/**
+ * The constructor parameters say where the four app-level objects come from. A caller replaces
+ * only the ones it needs, for example the database in a test, and the others keep their defaults.
+ * AppModule() without arguments gives the production objects.
+ *
+ * A source is called when its object is requested, not when the module is constructed, so the
+ * default database is not opened early. Every parameter needs a default value, because the
+ * component creates this module without arguments.
+ *
+ * @param databaseSource opens the database that all DAOs are taken from. A component calls it at
+ * most once, since the binding is a singleton.
+ * @param executorSource creates the executor. The binding is only reusable, so this can be called
+ * more than once; return the same object each time if it has to be shared.
+ * @param checkUpdatesSource creates the update-check client. It can be called more than once.
+ * @param gsonSource creates the Gson instance. It can be called more than once.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val databaseSource: () -> PWMRoomDatabase = {
+        PWMRoomDatabase.getDatabase(PManagerApplication.instance)
+    },
+    private val executorSource: () -> ExecutorService = {
+        Executors.newSingleThreadExecutor()
+    },
+    private val checkUpdatesSource: () -> CheckUpdatesApiService = {
+        CheckUpdatesClient.createCheckUpdatesClient()
+    },
+    private val gsonSource: () -> Gson = {
+        Gson()
+    }
+) {
 
     /**
      * Singleton scope keeps one database handle for the whole graph.
@@ -30,34 +61,43 @@
     @Singleton
     @Provides
     fun provideDatabase(): PWMRoomDatabase {
-        return PWMRoomDatabase.getDatabase(PManagerApplication.instance)
+        return databaseSource()
     }
 
     /**
-     * Each newly created instance is a separate single-thread executor, so tasks run in order on
-     * that executor only.
+     * With the default source, each newly created instance is a separate single-thread executor,
+     * so tasks run in order on that executor only. A replaced source decides its own threading
+     * and ordering.
      */
     @Reusable
     @Provides
     fun provideExecutor(): ExecutorService {
-        return Executors.newSingleThreadExecutor()
+        return executorSource()
     }
 
+    /**
+     * The default source builds the real client. Replace it to run the graph without the
+     * update-check requests.
+     */
     @Reusable
     @Provides
     fun provideCheckUpdatesService(): CheckUpdatesApiService {
-        return CheckUpdatesClient.createCheckUpdatesClient()
+        return checkUpdatesSource()
     }
 
+    /**
+     * The default source gives a Gson with its standard settings. Replace it to use others, such
+     * as additional type adapters.
+     */
     @Reusable
     @Provides
     fun provideGson(): Gson {
-        return Gson()
+        return gsonSource()
     }
 
     /**
-     * Each DAO here is taken from the one singleton database; this one returns breachDao() typed
-     * as DomainMappingDao.
+     * Each DAO here is taken from the one singleton database, so replacing databaseSource changes
+     * the database behind all of them. This one returns breachDao() typed as DomainMappingDao.
      */
     @Singleton
     @Provides
